ExpandingTitleView tells accessibility services nothing about whether a cut-off title is open or closed. Screen reader and switch users can only activate it and hope for the best. A truncated title should offer the standard expand action while it is collapsed and the standard collapse action while it is expanded, and both should work. A title that fits should offer neither, and tapping should behave as it does today.

setState finishes by storing the applied value in state, and its comment says this is so that the next tap reads it. That field is therefore the one reliable record of whether the title is Expanded, Collapsed or FullText. Nothing around it passes this knowledge on to the accessibility framework. A service probably sees a clickable text and no more, so its user cannot tell whether activating the title will show more lines or hide them. Android has standard expand and collapse actions for this purpose, and screen readers know how to present them.

I want to derive the offered action from state each time a node is filled in, in onInitializeAccessibilityNodeInfo. The alternative is to register and unregister actions inside setState, but that creates a second record which has to be kept in step with the first. Reading state directly cannot drift. The matching half is performAccessibilityAction, which calls setState just as a tap does, so the icon and the line count follow the same path. I use AccessibilityNodeInfoCompat because the file already imports ViewCompat from androidx.core, and the compat action objects avoid both the deprecated integer overload of addAction and any API level check of my own.

Take a title whose state is Collapsed. At present a service that sends ACTION_EXPAND reaches the inherited implementation, which probably returns false and changes nothing. With the new code the node lists ACTION_EXPAND, the request calls setState(State.Expanded) and the result is true. The next node then lists ACTION_COLLAPSE instead. For a title in FullText, the node gains no action, and an ACTION_EXPAND request still goes to the superclass as it does now.

A service can act on a node that has gone stale, so each branch checks state as well as the action id. ACTION_EXPAND on a title that is already Expanded must not restart the icon animation or report success, and it falls through to super. The same check keeps a FullText title from being pushed into Expanded, which is meant only for truncated text. Every other action, including click and the text actions, is also handed to super with its arguments untouched. The super call in onInitializeAccessibilityNodeInfo comes first, so whatever the text view already reports stays in the node.

The sign document screen's binding holds this view as docTitle, and it needs no change because the constructor and the existing methods keep their signatures. A test should set a long title in a narrow view, let layout and the posted update run, and check that only the expand action is offered. It should then perform that action and check for a true result and for the collapse action in a fresh node. A second case should use a short title and confirm that neither action appears and that requesting either one does not alter the view.

@@ -11,13 +11,17 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getColorCompat
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getDrawableCompat
@@ -98,6 +102,35 @@
         }
         // Written last so the next tap reads the state that was just applied.
         state = value
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state. Text that fits
+     * offers none, because there is nothing to toggle.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val action = when (state) {
+            State.Expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            State.Collapsed -> AccessibilityActionCompat.ACTION_EXPAND
+            State.FullText -> null
+        }
+        action?.let { AccessibilityNodeInfoCompat.wrap(info).addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The state is checked too, because a service may act on an outdated node.
+        return when {
+            action == AccessibilityActionCompat.ACTION_EXPAND.id && state == State.Collapsed -> {
+                setState(State.Expanded)
+                true
+            }
+            action == AccessibilityActionCompat.ACTION_COLLAPSE.id && state == State.Expanded -> {
+                setState(State.Collapsed)
+                true
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
